The AppDescription creator accepts a parcel in which a known field id (1 to 6) appears more than once in the same object. Each copy is decoded in turn and the last one silently overwrites the earlier value, so a malformed or corrupted stream still yields an AppDescription whose contents depend on which copy happened to come last. Decoding should instead fail with the same kind of parse error already used for overreads when a known id repeats. Parcels that carry each id at most once, including ones with missing or unknown ids, must decode exactly as they do today.

The reader side of this class walks the object with a while loop bounded by the end position from validateObjectHeader. For every field it reads a header, extracts the id with getFieldId, and dispatches through a switch. Ids 1 and 2 go through readInt, 3 to 5 through createString, 6 through readBoolean, and anything else goes to skipUnknownField. The locals start at 0, null or false, so missing ids fall back to those defaults. After the loop, a position past end raises a ParseException with the text "Overread allowed size end=" plus the end value.

Nothing in that loop remembers which ids it has already consumed. If the stream holds id 3 twice, the second createString simply replaces field3, and the constructor receives whichever copy came last. The writer in zza emits each of the six ids exactly once, so a repeated known id can only come from a stream that was not produced by this writer or that got damaged on the way. The class already treats one kind of inconsistency, the overread, as fatal rather than returning partial data. A repeated id is the same sort of inconsistency, and accepting it quietly is a gap.

I want a compact record of what has been seen. An int used as a bit set is enough: the ids are small, 1 through 6, and 1 << 6 fits comfortably in an int. Each time a known id arrives, its bit is tested. If it is already set, decoding throws SafeParcelReader.ParseException with the parcel, the same constructor the overread check uses. Otherwise the bit is set and the switch proceeds as before. I keep the id range explicit in the helper, 1 to 6, so it matches the switch cases one for one.

I also considered doing the check inside each case of the switch. That would repeat the same three lines six times and make it easy to forget when a seventh field is added. A small private static helper that takes the current mask, the id and the parcel, and returns the new mask, keeps the switch as it is and puts the rule in one place. To call the helper, the loop head has to change. Today the header is assigned inside the getFieldId call in the switch expression. I split that into reading the header, computing the id once, marking it, and then switching on the id. The switch body itself stays untouched.

Unknown ids are deliberately left out of the mask. The default branch skips them, and a newer writer could in principle emit extra ids this reader does not know about. Rejecting repeats of those would make the reader stricter about data it already ignores. So the helper returns the mask unchanged for anything outside 1 to 6, and such fields keep going to skipUnknownField no matter how often they appear.

The check runs after the header is read but before the value is decoded. On a duplicate, the parcel position therefore sits just after the second header when the exception is thrown. Callers get an exception either way, so that position should not matter, but I note it. The overread check after the loop remains as it is. The two failures are independent, and a stream can only reach the overread test if it had no duplicates.

Take a parcel holding id 1 with 3, id 3 with "a", and then id 3 again with "b". Today the loop sets version to 3, field3 to "a" and then to "b", and returns AppDescription(3, 0, "b", null, null, false). With the new lines, the first id 3 sets bit 1 << 3 in seenIds. The second id 3 finds that bit set and throws ParseException with the message "Duplicate field id=3". Take a parcel holding only ids 1 and 3, each once. Today field2 is 0 and field6 is false, as the existing comment says, and under the new lines the mask gains two bits and the result is identical. The same holds for a parcel that repeats an unknown id such as 9: both copies are skipped, as before.

The comments need to follow the behaviour. The header comment describing the id-to-type mapping gains a sentence saying a repeated known id is rejected during decoding. The comment on the defaults also says that defaults apply only to absent ids, because a repeated id now fails instead of resolving to the last value. The writer and the wire format do not change, since zza already writes each id once.

A test should build parcels by hand with the same writer calls. One test writes id 3 twice and expects ParseException. Another writes ids 1 and 3 once each and checks the decoded defaults. A third writes an unknown id twice and checks that decoding still succeeds. A round trip through zza and createFromParcel should keep giving back equal field values.

@@ -2,6 +2,8 @@
  * Converts AppDescription to and from a SafeParcel Parcel with six numbered fields: ints at ids 1
  * and 2, strings at ids 3 to 5 and a boolean at id 6. zza writes them inside a sized object header
  * and createFromParcel decodes them by id, so the two must keep the same id-to-type mapping.
+ * A known id that appears more than once in one object is rejected while decoding instead of
+ * letting the later value silently replace the earlier one; unknown ids are skipped as before.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -31,17 +33,22 @@
   {
     // These defaults stand for ids missing from the stream: 0, null or false. For example, a
     // parcel holding only ids 1 and 3 gives field2 the value 0 and field6 the value false.
+    // Defaults apply only to absent ids: a known id present twice fails with a ParseException.
     boolean field6 = false;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int field2 = 0;
     int version = 0;
+    // One bit per known field id, set once that id has been read from this object.
+    int seenIds = 0;
     String field3 = null;
     String field4 = null;
     String field5 = null;
     while (parcel.dataPosition() < end)
     {
-      int header;
-      switch (SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel)))
+      int header = SafeParcelReader.readHeader(parcel);
+      int id = SafeParcelReader.getFieldId(header);
+      seenIds = markFieldSeen(seenIds, id, parcel);
+      switch (id)
       {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
@@ -73,6 +80,19 @@
     return new AppDescription(version, field2, field3, field4, field5, field6);
   }
 
+  // Records a known field id (1 to 6, matching the cases in createFromParcel) in the bit set and
+  // fails if that id was already read. Unknown ids leave the set untouched so the default branch
+  // keeps skipping them, even when they repeat.
+  private static int markFieldSeen(int seenIds, int id, Parcel parcel)
+  {
+    if (id < 1 || id > 6)
+      return seenIds;
+    int bit = 1 << id;
+    if ((seenIds & bit) != 0)
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+    return seenIds | bit;
+  }
+
   @Override
   public AppDescription[] newArray(int size)
   {
